On the record management screen, a dragged order is sent only when the user presses back. Every return to the screen, and every record change event, reloads the logs straight away, even while a new order is still unsent. The user's arrangement can be replaced by the stored one without notice. Pressing back repeatedly while the order is being sent also sends it again each time.

An unsent order should be saved before any reload, sent once per arrangement, and a drag made during saving must not be lost. With nothing pending, reloading and leaving should work as now.

The screen keeps one piece of evidence that the user has rearranged something: onOrderChanged sets viewModel.syncing to true. The only reader of that flag in the code I am concerned with is onBackPressed, which goes to exitEditMode when it is set and otherwise leaves at once. So the whole safety of a new order rests on the user finishing with a back press and doing nothing else in between.

Two other paths ignore the flag. onStart calls viewModel.loadLogs() unconditionally, and its comment says this is deliberate, so that records added on another screen appear on return. onReceiveRecordChange does the same whenever a non-null event arrives with enabled set. Neither asks whether an order is waiting, and the reload probably replaces the list the user has just arranged with the stored one.

Take records A, B, C dragged into C, A, B. syncing is now true. The user opens another screen and comes back. Under the present lines onStart calls loadLogs at once, and the list most likely returns to A, B, C. The flag is still true, so the next back press goes through exitEditMode and sends whatever order the view model holds by then, which is no longer the user's.

There is a second weakness in exitEditMode itself. It calls prepareSelectedLogs and observes the result, and nothing records that this is already under way. If the user presses back twice before the first result arrives, and syncing is still true, prepareSelectedLogs runs twice and two observers each call super.onBackPressed(). Once reloads can also send the order, that missing memory matters even more, since there are then more ways to start a second send.

The simplest remedy would be to skip loadLogs while syncing is true. That protects the order but breaks the purpose stated beside the call in onStart: a record added elsewhere would stay absent until some later reload. I want both outcomes, so the order goes out first and the reload follows its result. Both reload paths go through one method, reloadLogs, so they cannot drift apart.

Another option is to send the order when the screen stops. I prefer not to, because the observer is tied to this activity's lifecycle and receives nothing while stopped, so the result would arrive only on return, with the reload in onStart racing it. Sending on the way back in keeps the sequence explicit: result first, then loadLogs.

The sending moves into commitOrder, guarded by committingOrder. A call that finds a send already running returns immediately, because the running one will finish the job. What happens at the end depends on why we are sending: if a back press asked for it, closeAfterCommit is set and the screen closes; otherwise the logs are reloaded. A back press during a send that began as a reload simply sets the flag, so leaving wins and no extra request is made.

A drag can land while the order is in flight. I do not want to assume the interface blocks touches at that moment, so onOrderChanged also notes whether a send is running. When the result arrives, syncing takes that value. If it is true, the newer arrangement is sent before anything closes or reloads; if not, the pending state is cleared. A long series of drags just means one more send after each result that finds a newer order.

I considered clearing syncing before calling prepareSelectedLogs and letting a later drag raise it again, which would save a field. But the view model may itself look at that flag while preparing the order. Leaving it true until the result arrives means prepareSelectedLogs is called in the same state as today. It also helps if the activity is recreated midway: the view model still says an order is pending, and the new instance sends it in onStart.

With the new lines the first example runs differently. On return, onStart calls reloadLogs, which sees syncing true and calls commitOrder. C, A, B is handed over, the result clears the flag, and only then does loadLogs run. In the second example, two quick back presses both set closeAfterCommit, but prepareSelectedLogs is called once and the screen closes once. With syncing false and no send running, reloadLogs is just loadLogs and a back press leaves directly, as now.

The event handler needs some care about threads. Its @Subscribe carries no thread mode, so it runs on whichever thread posts the event, and LiveData's observe insists on the main thread. Since reloadLogs may now observe, I wrap it in runOnUiThread, which runs immediately when the event is already posted on the main thread. If the event arrives while the activity is stopped, the result waits until it starts again, and committingOrder keeps onStart from sending a second time.

What I cannot settle from this code is how prepareSelectedLogs behaves on failure. The present comment says the screen closes on whatever value it emits, and I keep that rule: any value ends the send, and a reload then shows what is stored. If it never emits at all, the screen would wait, as a first back press does today, but repeated presses would no longer start another attempt. That has to be checked in the view model. So does whether calling it before a reload touches the selection.

Callers are unaffected. The home page fragments open the screen through start with just their activity, and a freshly opened screen has nothing pending, so its first onStart loads the logs directly. The comments do need attention, because the class description, the note on the drag listener and the one on exitEditMode all tie sending solely to a back press, which stops being true.

Tests should use a view model double whose prepareSelectedLogs result can be released by hand. They should pin that loadLogs is not called on start while an order is pending and is called once after the result; that two back presses give one prepareSelectedLogs call and one close; that a back press during a reload's send closes without reloading; and that a drag made before the result triggers a second send first. One more case should confirm that, with syncing false, both onStart and an enabled event call loadLogs directly.

@@ -4,8 +4,9 @@
  * LiveData; onCreate fetches the view model, binds views, then setupObservers builds the toolbar
  * and list before it subscribes to LiveData and the EventBus. The observers, the scroll listener
  * and several actions share the adapter, the header, the load-more footer and the empty view, and
- * they keep these in step. The syncing flag, set by a reorder, makes a back press commit through
- * the view model before the screen closes.
+ * they keep these in step. The syncing flag, set by a reorder, makes both a back press and a
+ * reload commit the order through the view model first; only then does the screen close or the
+ * logs load again.
  */
 package com.elnoren.mobile.study.home.record;
 
@@ -102,6 +103,22 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * True from handing the order to the view model until its result arrives, so the same order is
+     * not sent twice.
+     */
+    private boolean committingOrder;
+    /**
+     * Set by a drag that lands while a commit is running; that commit may not carry the newer
+     * order, so another one has to follow.
+     */
+    private boolean reorderedWhileCommitting;
+    /**
+     * Set by a back press that has to wait for a commit; the commit then ends by closing the
+     * screen instead of reloading the logs.
+     */
+    private boolean closeAfterCommit;
+
+    /**
      * Only Boolean.TRUE hides the cover; null and false both leave it visible, so an unset
      * selection state counts as nothing selected.
      */
@@ -165,8 +182,8 @@
     };
 
     /**
-     * Touching a row's handle starts a drag at once; a finished reorder only marks syncing, so the
-     * new order is committed later by exitEditMode.
+     * Touching a row's handle starts a drag at once; a finished reorder only marks the order as
+     * pending, and commitOrder sends it later, before the screen closes or the logs reload.
      */
     public final ManageRecordAdapter.ManageListener dragListener = new ManageRecordAdapter.ManageListener() {
         @Override public void onViewTouched(ResourceViewHolder viewHolder) {
@@ -177,6 +194,7 @@
 
         @Override public void onOrderChanged() {
             viewModel.syncing = true;       // 记录操作
+            reorderedWhileCommitting = committingOrder;
         }
     };
 
@@ -364,15 +382,16 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(MainRecordManagerActivity.class.getName());
         super.onStart();
         // Reloads on every start, not only the first, so records added on another screen appear on
-        // return.
-        viewModel.loadLogs();
+        // return; a pending reorder is committed before that.
+        reloadLogs();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onBackPressed() {
-        // A pending reorder delays leaving; the toolbar back action also comes through here.
-        if (viewModel.syncing) {
+        // A pending reorder or a running commit delays leaving; the toolbar back action also comes
+        // through here.
+        if (viewModel.syncing || committingOrder) {
             exitEditMode();
         } else {
             super.onBackPressed();
@@ -380,12 +399,58 @@
     }
 
     /**
-     * The screen closes on whatever value prepareSelectedLogs emits; there is no separate failure
-     * path.
+     * Asks for the screen to close once the order is committed; a commit that is already running
+     * is reused.
      */
     private void exitEditMode() {
+        closeAfterCommit = true;
+        commitOrder();
+    }
+
+    /**
+     * Hands the current order to the view model, unless a commit is still running; in that case
+     * onOrderCommitted takes care of whatever was asked for meanwhile.
+     */
+    private void commitOrder() {
+        if (committingOrder) {
+            return;
+        }
+        committingOrder = true;
+        reorderedWhileCommitting = false;
         // 提交排序变化
-        viewModel.prepareSelectedLogs().observe(this, data -> super.onBackPressed());
+        viewModel.prepareSelectedLogs().observe(this, data -> onOrderCommitted());
+    }
+
+    /**
+     * Runs on whatever value prepareSelectedLogs emits; there is no separate failure path. A newer
+     * order is committed first, then the screen closes or the logs reload.
+     */
+    private void onOrderCommitted() {
+        if (!committingOrder) {
+            return;
+        }
+        committingOrder = false;
+        viewModel.syncing = reorderedWhileCommitting;
+        if (reorderedWhileCommitting) {
+            commitOrder();
+        } else if (closeAfterCommit) {
+            closeAfterCommit = false;
+            super.onBackPressed();
+        } else {
+            viewModel.loadLogs();
+        }
+    }
+
+    /**
+     * Loads the logs at once when no reorder is pending; otherwise the order is committed first,
+     * and onOrderCommitted loads them afterwards.
+     */
+    private void reloadLogs() {
+        if (viewModel.syncing || committingOrder) {
+            commitOrder();
+        } else {
+            viewModel.loadLogs();
+        }
     }
 
 
@@ -521,7 +586,9 @@
     @Subscribe
     public void onReceiveRecordChange(InviteFlag result) {
         if (result != null && result.enabled) {
-            viewModel.loadLogs();
+            // The event arrives on the poster's thread, while committing an order observes
+            // LiveData, which is allowed on the main thread only.
+            runOnUiThread(this::reloadLogs);
         }
     }
 
